A CompleterFuture whose completer never delivers stays pending for as long as that completer is reachable. A timed get only limits one waiting caller: the future is untouched, listeners hear nothing, and the work behind it is never told to stop.

Please let callers give the future itself a deadline through failAfter(timeout, unit, scheduler). If it is still pending then, it should fail with a TimeoutException that names the completer's tag, and a reachable completer should be released and signalled just as after a successful cancel. Futures finishing earlier, and cancel itself, must behave as today.

Today the only time limit here is the timed get, which hands timeout and unit straight to the delegate. That bounds how long one thread waits and nothing else. Anyone who attached a listener instead of blocking has no limit at all, and a caller who gives up leaves the future pending with the completer still working. The one path that tells the completer to stop is cancel: when it succeeds and the completer is still reachable, it clears tag and future and calls set(null) on cancellationFuture.

A caller could schedule a cancel by hand, but that reports the wrong thing. Whoever reads the result would see a cancellation, as if someone had withdrawn the request, and nothing would say which operation was slow. Scheduling a plain setException gets the failure right but skips the completer, because setException only forwards to the delegate. The deadline needs both halves: the failure from setException and the release from cancel. This class has the delegate and the weak reference side by side, so it is the right home for it.

I don't want to make setException itself release the completer. It is public, and the completer probably calls it when it fails the future on its own; signalling cancellationFuture there would tell listeners that a normal failure was an abandonment. So setException stays a bare forward, and the release step moves out of cancel into a private method that cancel and the deadline share. Cancel keeps its condition and the same three assignments and calls in the same order, so its callers notice nothing.

The weak reference matters most when choosing what the timer may hold. The scheduled task captures the future and the two timeout values, never the completer, so an armed deadline doesn't keep an abandoned completer alive. I let the task hold the future strongly on purpose: if only listeners care about the result and nobody keeps the future, the deadline must still fire for them. The completer is looked up only when the timer runs, and if it is gone by then the message says it was garbage collected and there is nothing to release.

The order inside the expiry step matters. The tag has to be read before the failure is set, because a release wipes it and the message would otherwise risk saying null. The release must depend on setException returning true, the same way cancel depends on its own result. If the completer delivers a value at the last moment, setException returns false, the exception is dropped and the completer is left alone, so a finished operation never gets a late stop signal.

A future that finishes early should not leave a live timer behind, so a listener on the delegate cancels it, run directly on whichever thread completes the future. There is a trap here: when the deadline itself fails the future, that listener probably runs inside the timer's own task. Cancelling with true could then interrupt the scheduler thread just before the completer is released. Passing false avoids this, and in that case the cancel has no useful effect and does no harm. If failAfter is called on a future that is already done, the worst outcome is a timer whose setException returns false.

Take a completer tagged load-user that never delivers. With the present lines, get(5, TimeUnit.SECONDS) goes to the delegate, which presumably throws a TimeoutException to that caller, while the tag stays load-user and cancellationFuture is never set. With failAfter(5, TimeUnit.SECONDS, scheduler), the future itself fails after five seconds with the message "Timed out after 5 SECONDS, tag=[load-user]", then tag and future become null and cancellationFuture is set. If the completer delivers after two seconds instead, the listener cancels the timer and the value stands.

Two effects deserve a mention for callers. Listeners with a direct executor, and those on cancellationFuture, can now run on the scheduler's thread, so the method comment says so. If failAfter is called more than once, each call has its own timer and the earliest deadline wins, since later ones find the future done. A scheduler that refuses the task throws from schedule before any listener is attached, which leaves the future as it was.

Tests should use a scheduler they can trigger by hand. They should pin down the exception type and exact message on expiry, the cleared tag and future, the completed cancellationFuture, and that isCancelled gives false afterwards. They should also cover a value arriving first, with the timer cancelled and cancellationFuture untouched, and expiry with a cleared completerRef. A check that a plain cancel still releases the completer guards the shared step.

@@ -3,13 +3,17 @@
  * only through a weak reference, so the future does not keep the completer reachable. The
  * delegate's pendingToString shows the completer's tag, or notes that the completer was collected.
  * When a cancel succeeds and the completer is still reachable, the cancel also clears the
- * completer's tag and future and sets its cancellationFuture to null.
+ * completer's tag and future and sets its cancellationFuture to null. failAfter gives the future a
+ * deadline: if it is still pending by then, it fails with a TimeoutException and the completer is
+ * released in the same way.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -30,6 +34,43 @@
         this.completerRef = new WeakReference<>(completer);
     }
 
+    /**
+     * Fails this future with a TimeoutException naming the completer's tag if it is still pending
+     * when the timeout elapses. A completer that is still reachable is then released as after a
+     * cancel, so that its work can stop. Listeners may run on the scheduler's thread.
+     */
+    public final void failAfter(final long timeout, final TimeUnit unit, ScheduledExecutorService scheduler) {
+        final ScheduledFuture<?> timer = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                CompleterFuture.this.expire(timeout, unit);
+            }
+        }, timeout, unit);
+        // A done future needs no timer. The timer may be what completed it and still be running,
+        // so it is cancelled without an interrupt.
+        this.delegate.addListener(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel(false);
+            }
+        }, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    private void expire(long timeout, TimeUnit unit) {
+        // The tag is read before the future fails, because a release clears it.
+        FutureCompleter<T> completer = this.completerRef.get();
+        String owner = completer == null ? "completer was garbage collected" : "tag=[" + completer.tag + "]";
+        String message = "Timed out after " + timeout + " " + unit + ", " + owner;
+        if (this.delegate.setException(new TimeoutException(message)) && completer != null) {
+            this.releaseCompleter(completer);
+        }
+    }
+
     public final boolean setException(Throwable exception) {
         return this.delegate.setException(exception);
     }
@@ -44,9 +85,7 @@
         FutureCompleter<T> completer = this.completerRef.get();
         boolean cancel = this.delegate.cancel(mayInterruptIfRunning);
         if (cancel && completer != null) {
-            completer.tag = null;
-            completer.future = null;
-            completer.cancellationFuture.set(null);
+            this.releaseCompleter(completer);
         }
         return cancel;
     }
@@ -77,4 +116,10 @@
     public final T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(timeout, unit);
     }
+
+    private void releaseCompleter(FutureCompleter<T> completer) {
+        completer.tag = null;
+        completer.future = null;
+        completer.cancellationFuture.set(null);
+    }
 }
